The vehicle stats object can only be created empty or from decoded data, so it offers no way to account for a visit that has just been completed. Code that wants up-to-date figures has to add up the count and the amount itself, decide whether the first-visit time changes, and go through a constructor meant for decoding. Let the stats object produce the figures that follow from one more visit, given its amount and time, leaving the existing object untouched. Negative amounts and overflowing totals must be refused. An unknown first visit must stay unknown. Decoding and the empty defaults must behave as today.

The class holds three figures that belong together: how many visits there were, how much was spent, and when the first one happened. Today there are two ways to get an instance. The empty constructor sets 0, 0L and null, and the other constructor takes a bit mask saying which of its arguments count. Neither expresses the most ordinary event in the life of these numbers, which is that one more visit takes place.

Code that wants that result now has to call the four-argument constructor with mask 7 and do the arithmetic itself. The sums are easy, but the mask is a decoding detail, and a wrong mask silently drops a value: with mask 3 the first-visit time is ignored and becomes null. The rule for firstVisitAt is the part most likely to be got wrong, so I want it written once, next to the data. I add a method, withVisit, that takes the amount and the time and returns a new object. Since visitCount is final, returning a new instance is the natural form, and whoever holds the old one keeps consistent figures.

The first-visit rule needs care. If the count is 0 and no time is stored, the new visit is the first, so its time is taken. If the count is above 0 but firstVisitAt is null, an earlier visit exists whose time is simply unknown, and filling in the new time would be a false statement. A plain null check would make exactly that mistake, so the condition looks at the count as well. A time that is already stored is never replaced, even in the odd case where the count is 0.

I considered comparing the two times and keeping the earlier one. The field is a plain string, and nothing here fixes its format, so an ordering by text or a parser would rest on a guess. Treating the added visit as the latest one avoids that, and the comment on the method says so. A null time is accepted as well: the result then counts the visit and leaves the first-visit time unknown, which the class already allows.

For the amounts, a negative value is refused with an IllegalArgumentException, because a visit cannot reduce what was spent, while zero is fine for a free visit. The sums use Math.addExact, so a count or total that no longer fits raises an ArithmeticException instead of wrapping round to a negative number. These checks sit in withVisit only. Decoded data passes through unchecked as before, because rejecting a payload that loads today would be a different decision.

To build the result I need a constructor that takes plain values, and I make it private so that callers gain one method and no extra way to construct the object. Once it exists, the empty constructor and the mask constructor can both delegate to it, which leaves a single place that assigns the fields. The public signatures stay. That matters because VehicleStatsDtoSerializer calls the four-argument form, and the vehicle detail code uses new VehicleStatsDto() both as a default and as the value it compares against when encoding.

Two examples show the effect. Starting from an empty object, a visit of 150000 at "2024-05-01" gives a count of 1, a total of 150000 and that time as the first visit; today the same result takes new VehicleStatsDto(7, 1, 150000L, "2024-05-01"). An object decoded with mask 3, count 4 and total 900 has a null time both before and after the change, and adding a visit of 100 to it gives 5, 1000 and still null.

Tests should pin down both of those, plus a second visit keeping the stored time, the original object being unchanged, a zero amount being accepted, a negative amount being refused, and overflow at Integer.MAX_VALUE visits and at Long.MAX_VALUE spent. I would also run the mask constructor through all eight masks with non-default arguments, since its body is rewritten and each bit must still select only its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds a visit count, a total spent amount and a first-visit time string as a value object whose
- * fields default to 0, 0 and null. It is built either empty or from a decoded bit mask.
+ * fields default to 0, 0 and null. It is built either empty or from a decoded bit mask, and
+ * withVisit derives the figures that follow from one more visit.
  */
 package app.data.dto;
 
@@ -17,9 +18,14 @@
     public final int visitCount;
 
     public VehicleStatsDto() {
-        this.visitCount = 0;
-        this.totalSpent = 0L;
-        this.firstVisitAt = null;
+        this(0, 0L, null);
+    }
+
+    /** Takes the values as they are; every other constructor ends up here. */
+    private VehicleStatsDto(int visitCount, long totalSpent, String firstVisitAt) {
+        this.visitCount = visitCount;
+        this.totalSpent = totalSpent;
+        this.firstVisitAt = firstVisitAt;
     }
 
     @Override // java.lang.Object
@@ -33,17 +39,7 @@
      * firstVisitAt null.
      */
     public VehicleStatsDto(int i, int i2, long j, String firstVisitAt) {
-        this.visitCount = (i & 1) == 0 ? 0 : i2;
-        if ((i & 2) == 0) {
-            this.totalSpent = 0;
-        } else {
-            this.totalSpent = j;
-        }
-        if ((i & 4) == 0) {
-            this.firstVisitAt = null;
-        } else {
-            this.firstVisitAt = firstVisitAt;
-        }
+        this((i & 1) == 0 ? 0 : i2, (i & 2) == 0 ? 0L : j, (i & 4) == 0 ? null : firstVisitAt);
     }
 
     @Override // java.lang.Object
@@ -67,4 +63,21 @@
         int result = composeResult + (str == null ? 0 : str.hashCode());
         return result;
     }
+
+    /**
+     * Returns the stats after one more visit, which is taken to be later than those already
+     * counted. This object is not changed. A negative amount gives an IllegalArgumentException,
+     * and a count or total that no longer fits gives an ArithmeticException.
+     */
+    public VehicleStatsDto withVisit(long spent, String visitedAt) {
+        if (spent < 0) {
+            throw new IllegalArgumentException("spent must not be negative: " + spent);
+        }
+        // With visits already counted, a null firstVisitAt means an unknown time, so it stays null.
+        boolean isFirstVisit = this.visitCount == 0 && this.firstVisitAt == null;
+        return new VehicleStatsDto(
+                Math.addExact(this.visitCount, 1),
+                Math.addExact(this.totalSpent, spent),
+                isFirstVisit ? visitedAt : this.firstVisitAt);
+    }
 }
